The saltpeter ore feature mixes its tuning values into one long construction expression. The registry name appears twice as a copied string literal. Vein size, veins per chunk and the height bounds are bare numbers buried inside nested calls, and a comment has to repeat them to make them readable. Adjusting generation, or checking that the configured and placed forms share one name, means picking through that expression and risks letting the two names drift apart. Please restructure it so each value is stated once, clearly labelled, and feature() reads at a glance. Generation itself must stay exactly as it is.

Today feature() does three jobs in one dense block. It creates the feature instance. It registers a configured feature under the string "gunpowder_expanded:saltpeter_ore" with an OreConfiguration whose vein size is the literal 16. It then registers a placed feature under the same string, typed out again, with a modifier list built inline: a count of 20, InSquarePlacement, a height range between anchors built from 0 and 120, and the biome filter. A comment above the placement line restates those numbers because the expression is too crowded to read. The comment is a symptom of the problem: the values are hard to read where they are used, so they get copied into prose, and that prose can fall out of step.

The duplicated registry name is the more serious weakness. The configured and placed forms must use the same identifier. Nothing enforces that except two string literals kept identical by hand. If the name is edited in one place only, the two forms quietly register under different names.

My plan has two parts. First, I pull the name and the four numeric tuning values into private static final constants near the static handles: NAME, VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Second, I move the OreConfiguration construction and the modifier list into two small private static helpers, configuration() and placement(). feature() then shrinks to four statements that state its job: create, configure, place, return. The explanatory comment moves to sit above placement() and refers to the constants by name, so it can no longer contradict the numbers.

placement() returns a List of PlacementModifier, which needs one new import from the placement package. That package is already used for CountPlacement, PlacedFeature and the others, so no new library comes in. List.of with that target type infers cleanly even though its elements are of mixed concrete modifier types. The same inference already works today when the list is passed straight into m_206509_, so passing the helper's result gives the same call.

I considered a different split: a single helper that takes the name and does both registrations. That would hide the order in which the three static handles get filled, and the order matters. CONFIGURED_FEATURE must exist before PLACED_FEATURE is built from it. Keeping the two registration calls visible in feature() keeps that order plain. I also leave generate_dimensions and the dimension check in m_142674_ alone. That check is already short and states its purpose. Folding it into this restructuring would mix two concerns.

Behaviour has to stay identical. The constants hold exactly the values the literals hold now, and the helpers construct the same objects in the same order. Both registrations still happen inside feature(), so the registry supplier SaltpeterOreFeature::feature still fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE before it returns. The biome-loading code that later adds PLACED_FEATURE to UNDERGROUND_ORES therefore still finds it set. The public static fields keep their names and types. The new members are private, so nothing outside the class can come to depend on them.

Two examples. Suppose someone wants twelve veins per chunk. Today they edit the 20 inside the CountPlacement call and hopefully remember the comment too. Afterwards they change VEINS_PER_CHUNK from 20 to 12 and nothing else mentions the number. Now take the name: with the present lines, changing the id in the configured registration alone would leave "gunpowder_expanded:saltpeter_ore" on the placed feature. With the new lines, both calls read NAME, so they cannot diverge.

As for verification, a test would call feature() and assert three things. CONFIGURED_FEATURE and PLACED_FEATURE are non-null afterwards. The configured feature's OreConfiguration has size 16 and a single target replacing stone with the saltpeter ore block. The placed feature carries four modifiers in the order count, square, height range, biome filter. Those assertions pass against both the present and the restructured code, which is the point: only the shape of the source changes.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SaltpeterOreFeature extends OreFeature {
@@ -41,14 +42,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed forms.
+	 */
+	private static final String NAME = "gunpowder_expanded:saltpeter_ore";
+	/**
+	 * Generation tuning: blocks per vein, veins per chunk and the height bounds of the range.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 120;
+
 	public static Feature<?> feature() {
 		FEATURE = new SaltpeterOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gunpowder_expanded:saltpeter_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), GunpowderExpandedModBlocks.SALTPETER_ORE.get().m_49966_())), 16));
-		// The placement chain applies a count of 20, then InSquarePlacement, then a height range
-		// between anchors built from 0 and 120, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gunpowder_expanded:saltpeter_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -70,4 +79,20 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Replaces stone with saltpeter ore in veins of VEIN_SIZE blocks.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), GunpowderExpandedModBlocks.SALTPETER_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * The placement chain applies a count of VEINS_PER_CHUNK, then InSquarePlacement, then a height
+	 * range between anchors built from MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
+	}
 }
